Pickup list items cannot say what kind of row they are. The adapter has to work out the view type by testing each item's subclass, so the link between an item and its row kind lives away from the item, and a new kind of item could be added without anyone deciding how it is drawn. Let every item report its own view type, both as the existing constant and as the integer RecyclerView uses, for code in the same package. Every kind of item must be required to state one. Building, comparing and printing items should stay as they are.

The items here are thin wrappers: a DateListItem holds a PickupDate and a CategoryListItem holds a category. The comment at the top of the file says outright that they carry no view type of their own, that the adapter picks one from the subclass, and that ViewType only maps between its constants and RecyclerView's ints. So the two halves of the answer sit side by side, the item classes and the enum of row kinds, and nothing in the base class joins them.

That matters because the pairing is a fact about the items. PickupDateAdapter goes through instanceof tests for CategoryListItem and then DateListItem, and a chain like that fails quietly when a third kind of item arrives: the new class compiles, and the omission probably surfaces only once such a row reaches the list. I want the omission to be impossible at the point where the class is written.

The base class therefore gets an abstract method returning the ViewType, and each of the two subclasses answers with its own constant. I prefer this to a single method in the base class that tests the subclass, since that would only move the instanceof chain here and keep its weakness. A field passed through a base constructor would also work, but it would store on every instance something that is fixed per class, and it would disturb constructors that now do nothing except keep the wrapped object.

RecyclerView deals in ints, so I also add a final method on the base class that turns the constant into its int through getTypeValue. It is written once and derived from the abstract one, which means the constant and the int cannot disagree, and a subclass has only one decision to make. Making it final keeps anyone from overriding the number separately. I give it the name RecyclerView adapters already use for the same question, so its purpose is plain when an adapter calls it.

Take an item built from some category. Today there is no member to ask for its row kind, so the caller must test for CategoryListItem and choose the constant itself. Afterwards the item answers CategoryViewType, and its int form is 0. An item built from a pickup date answers DateViewType, and its int form is 1. Neither answer looks at the wrapped object, so two different dates give the same view type, as they should: it describes the layout of the row and not its content.

Visibility needs some care. ViewType is package-private, so a public method returning it would offer a type that outside callers could not name. I keep both new methods package-private, which is enough for the adapter because it lives in app.pickupdate as well. The cost of an abstract member is that any other subclass of PickupListItem would stop compiling until it supplies an answer. The adapter only distinguishes these two, so there is probably no third, but a quick search should confirm it before this goes in.

Existing callers keep working without any change. PickupDateFragment constructs both kinds of item with a single argument, and those constructors stay as they are, as do the public category and date fields that the adapter reads. The adapter can go on testing subclasses until someone chooses to simplify it; that is a separate step, and nothing here forces it. The opening comment does have to change, because its claim that items have no view type becomes false, while its remark that equality and hashing use only the wrapped object remains and still holds.

A test should build one item of each kind and pin both forms of the answer: CategoryViewType with 0, DateViewType with 1. It is also worth feeding each int back through ViewType.valueOfInt and expecting the item's own constant, since that round trip is what an adapter relies on when it is handed a number and must create the matching holder. The test has to sit in the same package to reach these methods.

@@ -1,8 +1,8 @@
 /*
  * Models PickupDateAdapter's rows: a header wrapping a PickupDateCategory, or a row wrapping a
- * PickupDate. These items carry no view type of their own; the adapter picks one from the
- * subclass, and ViewType only maps between its constants and RecyclerView's ints. Equality and
- * hashing use only the wrapped object.
+ * PickupDate. Each item names its own view type, as a ViewType constant and as the int that
+ * RecyclerView works with, so an adapter can read it without testing the subclass. ViewType
+ * maps between its constants and those ints. Equality and hashing use only the wrapped object.
  */
 package app.pickupdate;
 
@@ -17,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PickupListItem {
+    /**
+     * The kind of row this item is drawn as. Abstract, so that a new kind of item cannot be
+     * added without saying which ViewType it uses; package-private, because ViewType is.
+     */
+    @NonNull
+    abstract ViewType getViewType();
+
+    /**
+     * The int form of getViewType, as RecyclerView asks an adapter for it. Passing the result to
+     * ViewType.valueOfInt gives the item's constant back.
+     */
+    final int getItemViewType() {
+        return getViewType().getTypeValue();
+    }
+
     /**
      * Package-private, so only classes in app.pickupdate can use it; CategoryViewType is 0 and
      * DateViewType is 1.
@@ -48,6 +63,15 @@
 
         public DateListItem(@NonNull PickupDate date) {
             this.date = date;
+        }
+
+        /**
+         * Always a date row, whichever date is wrapped.
+         */
+        @NonNull
+        @Override
+        final ViewType getViewType() {
+            return ViewType.DateViewType;
         }
 
         @NonNull
@@ -82,6 +106,15 @@
             this.category = category;
         }
 
+        /**
+         * Always a header row, whichever category is wrapped.
+         */
+        @NonNull
+        @Override
+        final ViewType getViewType() {
+            return ViewType.CategoryViewType;
+        }
+
         @NonNull
         public final String toString() {
             String res;
